The diagnostic report has code for a network section, but it is switched off by a fixed value, so no caller can get that information into the log. Let callers ask for it per report and say how many seconds gathering may take, because an unbounded wait could hold up the whole report. If nothing can be gathered or nothing is found, the section should say so and the report should carry on. Output that stops partway through a block should yield just what is there. Existing calls must keep producing the report without that section.

The report already knows how to write a network section. In writeDiagnostics a local named networkFlag is set to false, and the very next statement tests it. The block under that test calls collectNetworkInfo and logs a few fixed lines around the result. Since nothing changes the local between the assignment and the test, the block never runs, whatever the caller passes. The feature exists in full and simply has no switch that anyone outside the method can reach.

The smallest answer would be to set the local to true, but that is wrong for current users. The launcher calls writeDiagnostics and keeps the returned path, and it would suddenly start an external process and wait for it. So the section has to be something a caller asks for, and a call with today's four arguments has to mean what it means now: no section and no process.

A plain boolean would be the obvious option, but it leaves the second problem open. collectNetworkInfo starts the process and then calls process.waitFor() without a limit. While the block is unreachable from the report, that costs the report nothing. Once a caller can turn it on, a process that never ends means a report that never ends, and the caller never gets the path back. Nothing between the start and the wait reads the process's own output either, so a chatty process could stall on a full pipe.

I therefore make the option a number of seconds instead of a flag. A value above zero both asks for the section and bounds the wait; zero or less leaves the section out. One argument then covers both questions, and there is no way to ask the report for the section while forgetting the limit. The four-argument form stays and passes zero, so existing calls compile as before and take the path where the block is skipped.

The no-argument collectNetworkInfo is public, so I leave its contract alone: it waits for as long as the process takes. The work moves into a private variant that takes the limit, where zero or less means no limit. That reading of zero differs from the report's, which is a little awkward, but the report only calls the variant when its value is above zero, so the two meanings never meet. The comment on the variant spells it out.

For the bounded case I use the timed waitFor from the standard library, which returns false when the time runs out. At that point the process is probably still writing its file, so reading it could give a half-finished picture that looks complete. I ask the process to end, log that it did not finish within the limit, and return null, which is already the documented result for an interrupted wait or an I/O failure.

Take a limit of 30 and a process that needs 45 seconds. Under the present lines, a call to collectNetworkInfo sits in waitFor for the full 45 seconds and then goes on to read. A report asked for with 30 gives up after about 30 seconds, logs a line naming the 30 seconds, and moves on to its remaining sections. With a process that needs 5 seconds, both versions wait 5 seconds and then read the file.

The null result needs attention in the section itself. The present block hands networkInfo straight to the logger, so a failure would show up as a bare null at best, and an empty string would show up as a blank entry. Neither tells someone reading the log what happened. I give each case its own sentence: one says the information could not be collected, the other says that none was found. Only real text is logged as it is.

I also log the heading lines before gathering starts, where the dead block gathers first. Since that block never runs, no existing report changes its order. The benefit is that the line about the time limit, which is written during gathering, lands under the section's heading instead of floating above it. The fixed lines come from the same table entries as now, and the new sentences are plain literals, because I have no reason to touch the encoded table.

Next comes the copying of a block. After a header line is found, the present code reads the following line and appends it without checking it. If the header is the last line of the file, that read returns null and string concatenation writes the word null. For a file that holds only a header H, in the mode where the loop reads first, the result is H, a newline, the word null and a newline. With the check in place it is H and a newline.

The other mode is worse. When mode is not 0, readNext starts as false, so the loop begins with whatever the third read returned. For a file that ends after the header and one more line, that is null, and the loop body probably trims it straight away, which would throw a NullPointerException. The comment on writeDiagnostics says that any exception inside its try is logged and the method returns normally, so the remaining sections would be lost without the caller being told.

Starting readNext as true when the third read is null closes that gap without a second check inside the loop. The loop then makes one more read, gets null again from a reader at its end, and probably stops the way it already does at the end of a file in mode 0. For a file of H and a line A, the result is H and A, each with its newline, in both modes. Blocks whose third line exists are handled exactly as before.

A catch around the whole section would be another way to protect the rest of the report. I prefer not to add one, because it would hide the cause and throw away the lines that had already been copied. Handling the two nulls where they arise keeps the partial text. The class comment and the method comments also need to change, since they describe what the report contains and when null comes back, and the new argument belongs there too.

Tests should pin down that the four-argument call starts no process and logs no section, and that zero and a negative number behave the same way. A limit that runs out should give the failure sentence and still be followed by the data file lines. For the copying, files that end after the header, and after the line following it, are the cases worth holding in both modes. The process and the file path are fixed inside the method, so such tests probably need a prepared environment.

@@ -3,8 +3,9 @@
  * path, and can gather text from a file that an external process writes. writeDiagnostics attaches
  * a file appender under the path of the registry item found for the context's name. It then logs
  * date and version lines, memory figures, system properties and one environment variable, optional
- * debug lines, and the data file and connection details. collectNetworkInfo starts a process that
- * writes a temporary file, waits for it, and copies selected blocks of that file into a string.
+ * network and debug lines, and the data file and connection details. collectNetworkInfo starts a
+ * process that writes a temporary file, waits for it, and copies selected blocks of that file into
+ * a string; for a report, that wait has a limit chosen by the caller.
  * Most literal text comes from a table that the static initializer builds from two encoded strings
  * when the class loads.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -34,8 +36,13 @@
 	 * the caller. Inside the try, any exception is logged and the method still returns normally.
 	 * It returns the default path if the failure came before the appender was attached, otherwise
 	 * the path attachFileAppender returned.
-	 */
-	public static Path writeDiagnostics(ItemRegistry registry, AppContext info, ConnectionInfo ci, Level level)
+	 *
+	 * A networkWaitSeconds above zero adds the network section, which starts an external process
+	 * and waits for it at most that many seconds. Zero or less leaves the section out and starts
+	 * nothing. If the information cannot be gathered, the section says so and the report goes on.
+	 */
+	public static Path writeDiagnostics(ItemRegistry registry, AppContext info, ConnectionInfo ci, Level level,
+			long networkWaitSeconds)
 	{
 		int mode = RuntimeMode.current();
 		// Kept as the result if anything fails before the appender is attached.
@@ -102,16 +109,11 @@
 			Log.logger.info(new StringBuilder(strings[64]).append(System.getProperty(strings[43])).toString());
 			Log.logger.info(new StringBuilder(strings[94]).append(System.getProperty(strings[2])).toString());
 			Log.logger.info(new StringBuilder(strings[23]).append(System.getProperty(strings[81])).toString());
-			boolean networkFlag = false;
-
-			if (networkFlag)
-			{
-				String networkInfo = collectNetworkInfo();
-				Log.logger.info(strings[74]);
-				Log.logger.info(strings[71]);
-				Log.logger.info(strings[9]);
-				Log.logger.info(networkInfo);
-				Log.logger.info(strings[74]);
+
+			// Only a report that asks for the network section starts the external process.
+			if (networkWaitSeconds > 0)
+			{
+				logNetworkInfo(networkWaitSeconds);
 			}
 
 			if (info.isDebugMode())
@@ -171,10 +173,55 @@
 	}
 
 	/**
-	 * Returns null if the wait is interrupted or any I/O fails. Returns an empty string when no
-	 * line in the file starts with the marker in strings[88].
+	 * Writes the report without the network section, so no external process is started.
+	 */
+	public static Path writeDiagnostics(ItemRegistry registry, AppContext info, ConnectionInfo ci, Level level)
+	{
+		return writeDiagnostics(registry, info, ci, level, 0L);
+	}
+
+	/**
+	 * Logs the network section of the report. The heading lines come first, so anything logged
+	 * while the information is gathered appears below them.
+	 */
+	private static void logNetworkInfo(long waitSeconds)
+	{
+		Log.logger.info(strings[74]);
+		Log.logger.info(strings[71]);
+		Log.logger.info(strings[9]);
+		String networkInfo = collectNetworkInfo(waitSeconds);
+
+		if (networkInfo == null)
+		{
+			Log.logger.info("Network information could not be collected.");
+		}
+		else if (networkInfo.isEmpty())
+		{
+			Log.logger.info("No network information was found.");
+		}
+		else
+		{
+			Log.logger.info(networkInfo);
+		}
+
+		Log.logger.info(strings[74]);
+	}
+
+	/**
+	 * Waits for as long as the external process takes. Returns null if the wait is interrupted or
+	 * any I/O fails. Returns an empty string when no line in the file starts with the marker in
+	 * strings[88].
 	 */
 	public static String collectNetworkInfo()
+	{
+		return collectNetworkInfo(0L);
+	}
+
+	/**
+	 * Does the work of collectNetworkInfo(). A waitSeconds above zero limits the wait, and null is
+	 * also returned when that limit is reached; zero or less waits without a limit.
+	 */
+	private static String collectNetworkInfo(long waitSeconds)
 	{
 		int mode = RuntimeMode.current();
 		String result = "";
@@ -189,8 +236,19 @@
 			System.out.println(strings[95]);
 			process = pBuilder.start();
 
-			// Blocks until the process ends; reading starts only after that.
-			process.waitFor();
+			// Reading starts only after the process has ended.
+			if (waitSeconds <= 0)
+			{
+				process.waitFor();
+			}
+			else if (!process.waitFor(waitSeconds, TimeUnit.SECONDS))
+			{
+				// The file may be only half written at this point, so it is not read.
+				process.destroy();
+				Log.logger.info("Network information process did not finish within " + waitSeconds + " seconds.");
+
+				return null;
+			}
 		}
 		catch (InterruptedException eI)
 		{
@@ -221,14 +279,21 @@
 					continue;
 				}
 
-				// The header line and the line right after it are always copied.
+				// The header line is always copied, and so is the line right after it if the file
+				// has one.
 				result = result+line+"\n";
 				line = reader.readLine();
-				result = result+line+"\n";
+
+				if (line != null)
+				{
+					result = result+line+"\n";
+				}
+
 				line = reader.readLine();
 
-				// the loop condition reads the next line first unless the mode flag is set
-				boolean readNext = mode == 0;
+				// the loop reads the next line first unless the mode flag is set; at the end of the
+				// file it always does, so that it stops there
+				boolean readNext = mode == 0 || line == null;
 
 				while (true)
 				{
